While a video is being recorded, the camera screen only swaps its bottom bar for a stop button. Nothing tells the user how long the clip already is, and a screen that needs short clips cannot ask for a cap. Show a running elapsed time during recording, and let callers pass an optional integer extra, maxRecordSeconds, that ends the recording as if stop had been tapped and shows the limit beside the time. Without the extra, or with zero or less, recordings stay unlimited. While the screen is paused the limit waits, and applies on return.

When a recording starts, the shutter branch stores the result of mContainer.startRecord() in isRecording. On success it hides camera_bottom_bar and shows btn_take_stop_video. That swap is all the feedback this branch gives, so someone filming for a minute sees the same screen as someone filming for two seconds.

The end of a recording is just as bare. The stop branch calls stopRecord(), then puts the bottom bar back and hides the stop button. The only trigger there is a tap, so a caller that wants a short clip has no way to ask for one. Both gaps need the same missing fact, the moment the recording began, so I treat them as one feature.

I keep that moment as a value from SystemClock.elapsedRealtime() and derive the elapsed time from it on every tick. Counting ticks would be simpler, but a counter drifts whenever the main thread is busy and loses time whenever ticking is suspended. A wall-clock time would jump if the user or the network changed the clock mid-recording. A stored monotonic start time has neither problem.

The tick itself is a Runnable on a Handler, which fits because every view and every container call here already belongs to the main thread. Each run works out the elapsed milliseconds, updates the text and schedules itself for the next whole second by waiting 1000 minus the remainder. A limit in whole seconds therefore falls on a tick, give or take ordinary scheduling delay, and needs no second timer.

The display is a TextView built in code and placed over the content with addContentView. A layout entry would be the more usual home, but that spreads a small feature over another file and over any layout variants that exist. The view is not clickable, so touches in its area still go to whatever lies beneath. It sits at the top centre with a 48dp margin, white text and a dark shadow to stay readable over a bright preview. Whether it crowds an existing control there still has to be checked on a device.

For the text I use DateUtils.formatElapsedTime, which already handles the step from minutes to hours. With no limit the clock reads only the elapsed time. With a limit it shows both values, because a recording that ends by itself would otherwise look like a fault.

The limit arrives as an int extra with a default of 0, and only values above zero count. Screens that open the camera with a plain intent, as the comparison screen and the uploaded-image pager appear to do, therefore keep unlimited recordings. I prefer an extra to another public static flag like isAAR, because a static would leak one caller's limit into the next caller's session.

Take a recording that starts when the elapsed clock stands at 100000, with the extra set to 60. Under the present lines, at 112345 the screen shows the stop button and no time, and at 160000 this code does nothing at all. Under the new lines the tick at 112345 would compute 12345 ms, show "00:12 / 01:00" and wait 655 ms. At 160000 it computes 60000, which meets the limit of 60 * 1000L, and calls stopRecord(). Without the extra, the first moment shows "00:12", and the recording runs on until somebody taps stop.

Ending on the limit must leave the screen in the same state as ending by a tap. Today the bar and the button are restored in the click branch, outside stopRecord(), so a second route into stopRecord() would leave the stop button up and the bar hidden. I move those two visibility calls into stopRecord(), together with cancelling the tick and hiding the clock. Its comment grows to say so. The order among these view changes does not matter, since they all happen within one pass on the main thread.

An automatic stop also creates a race that a tap alone did not have. If a finger is already on the stop button when the limit is reached, the click can still arrive after the recording has ended, and the container would be told to stop twice. I do not know that it tolerates that, so the click branch now acts only while isRecording is true. The opposite order is covered too: stopRecord() removes the pending tick, and the tick returns early when isRecording is false.

Leaving the screen needs a decision. If ticks went on while the activity was paused, the limit could end the recording in the background, and the capture callback probably opens a preview from there. So onPause removes the tick, and onResume posts it again if a recording is still marked as running. Because elapsed time comes from the start value, the clock catches up at once, and a limit that passed in the meantime takes effect then. Posting instead of calling directly lets onResume finish first.

The price is that a limit is not enforced while the screen is paused. What the container does with a running recording when its surface goes away still has to be checked. If it ends the recording by itself, isRecording stays true here and the clock would resume for a clip that has already finished. The stop button would be equally stale in that case today, so I leave that behaviour alone and do not guess at a fix.

The clock starts only after startRecord() returns true, so a failed start never shows it and still just re-enables the shutter. The time may trail the real clip by however long the call takes after recording has begun, which is acceptable for a display in seconds. The multiplication uses a long, so even a very large int limit cannot overflow into an early stop.

Tests should pin down that an absent, zero or negative extra never ends a recording, and that a limit of 60 does nothing at 59999 ms and stops at 60000. After an automatic stop, the bar should be visible, the stop button and the clock hidden and the shutter clickable, and a late click on stop should not reach the container again. A pause and resume past the limit should lead to exactly one stop, after the return. Photo mode should never show the clock.

@@ -14,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,30 @@
 	private boolean mIsPicture = true;
 	private ImageView flashLightBtn;
 	public static final String TAG = "CameraAty";
+	/**
+	 * Optional int extra: the longest recording in seconds. Without it, or with a value of zero or
+	 * less, a recording runs until the user stops it.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+	private static final int RECORD_TIME_TEXT_SP = 18;
+	private static final int RECORD_TIME_MARGIN_DP = 48;
+	/**
+	 * Shows the elapsed time, and the limit if there is one, while a video is being recorded.
+	 */
+	private TextView mRecordTimeView;
+	private int mMaxRecordSeconds;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current recording started.
+	 */
+	private long mRecordStartTime;
+	private final Handler mRecordHandler = new Handler();
+	private final Runnable mRecordTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRecordTime();
+		}
+	};
 	/**
 	 * Read only when isHite is true, where it selects the ".bb" routes.
 	 */
@@ -108,6 +136,9 @@
 		mSaveRoot = "test";
 		mContainer.setRootPath(mSaveRoot);
 
+		mMaxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+		addRecordTimeView();
+
 		if (!mContainer.hasFlash()) {
 			flashLightBtn.setVisibility(View.GONE);
 		}
@@ -144,6 +175,7 @@
 				if (isRecording) {
 					camera_bottom_bar.setVisibility(View.INVISIBLE);
 					btn_take_stop_video.setVisibility(View.VISIBLE);
+					startRecordClock();
 				} else {
 					mCameraShutterButton.setClickable(true);
 				}
@@ -179,9 +211,10 @@
 		} else if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.btn_take_stop_video) {
-			stopRecord();
-			camera_bottom_bar.setVisibility(View.VISIBLE);
-			btn_take_stop_video.setVisibility(View.INVISIBLE);
+			// A tap can still arrive just after the time limit has ended the recording.
+			if (isRecording) {
+				stopRecord();
+			}
 		} else if (id == R.id.btn_index) {
 			// The index screen opens only when the shared RecordInfo holds at least one upload;
 			// otherwise a toast is shown.
@@ -286,12 +319,66 @@
 	}
 
 	/**
-	 * Ends recording through the container, re-enables the shutter, and restores the flash button
-	 * for the current camera.
+	 * Puts the recording clock on top of the camera layout. It stays hidden until a recording
+	 * starts, and it is not clickable, so touches in its area still reach the views below.
+	 */
+	private void addRecordTimeView() {
+		float density = getResources().getDisplayMetrics().density;
+		mRecordTimeView = new TextView(this);
+		mRecordTimeView.setTextSize(RECORD_TIME_TEXT_SP);
+		mRecordTimeView.setTextColor(getResources().getColor(R.color.white));
+		// The shadow keeps the white text readable over a bright preview.
+		mRecordTimeView.setShadowLayer(2 * density, 0, 0, getResources().getColor(android.R.color.black));
+		mRecordTimeView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (RECORD_TIME_MARGIN_DP * density);
+		addContentView(mRecordTimeView, params);
+	}
+
+	private void startRecordClock() {
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mRecordTimeView.setVisibility(View.VISIBLE);
+		updateRecordTime();
+	}
+
+	/**
+	 * Refreshes the clock and schedules the next refresh, or ends the recording once the limit is
+	 * reached. The time is always derived from the start, so missed refreshes do no harm.
+	 */
+	private void updateRecordTime() {
+		if (!isRecording) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		if (mMaxRecordSeconds > 0 && elapsed >= mMaxRecordSeconds * 1000L) {
+			stopRecord();
+			return;
+		}
+		String text = DateUtils.formatElapsedTime(elapsed / 1000);
+		if (mMaxRecordSeconds > 0) {
+			text = text + " / " + DateUtils.formatElapsedTime(mMaxRecordSeconds);
+		}
+		mRecordTimeView.setText(text);
+		// Wait only until the next full second, so the clock does not drift.
+		mRecordHandler.postDelayed(mRecordTick, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Ends recording through the container, hides the clock, brings the bottom bar back in place of
+	 * the stop button, re-enables the shutter, and restores the flash button for the current
+	 * camera. Used both by the stop button and by the time limit.
 	 */
 	private void stopRecord() {
 		mContainer.stopRecord(this);
 		isRecording = false;
+		mRecordHandler.removeCallbacks(mRecordTick);
+		mRecordTimeView.setVisibility(View.GONE);
+		camera_bottom_bar.setVisibility(View.VISIBLE);
+		btn_take_stop_video.setVisibility(View.INVISIBLE);
 		mCameraShutterButton.setClickable(true);
 		if (mContainer.isFrontCamera()) {
 			flashLightBtn.setVisibility(View.GONE);
@@ -380,6 +467,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No clock in the background: reaching the limit there would end the recording unseen.
+		mRecordHandler.removeCallbacks(mRecordTick);
 	}
 
 	@Override
@@ -388,6 +477,10 @@
 		// Reloading on every resume keeps the thumbnail in step with the files on disk each time
 		// the screen returns to the foreground.
 		initThumbnail();
+		// Posted, so that a limit passed in the meantime takes effect after onResume returns.
+		if (isRecording) {
+			mRecordHandler.post(mRecordTick);
+		}
 	}
 
 	private void initThumbnail() {
